The result bar chart debug screen is only useful for eyeballing random splits. The random button always produces counts that add up to 10, so the cases most likely to break the chart can never be shown on demand: an empty history with no matches, a one-sided history of only wins, draws or losses, a single match, or very uneven large counts. Whatever split is on screen is also lost when the activity is recreated, for example on rotation. A developer should be able to step through these edge cases from the same screen, and the shown result should stay put across recreation.

Today the screen has one way to change the chart. onClick draws win from nextInt(total + 1), draw from nextInt(total + 1 - win), sets lose to the remainder, writes all three into the shared matchHistoryResult, updates randomInfo and calls barChart.invalidate(). With total fixed at 10, every result the screen can produce sums to 10. The all-zero history, which is the case a bar chart most often mishandles through division by a zero total, can never appear. One-sided splits such as 10/0/0 only show up by luck, and a single-match history or one with counts far above 10 never does.

The second gap is lifecycle. matchHistoryResult is created fresh at field initialization and onCreate passes it to barChart.setResult without looking at savedInstanceState. Nothing is written in onSaveInstanceState, so a rotation while inspecting a split puts the chart back to the default counts. If you are trying to see how one split looks in both orientations, that is exactly the wrong behaviour.

For the edge cases I want a fixed, ordered table of splits that the developer can walk through, rather than changing the random generator. Widening the random range or making total itself random would still leave the interesting cases to chance. A deterministic cycle guarantees each case is reachable within a few presses. I put the table in PRESETS: {0, 0, 0}, then each one-sided split at 10, then each one-sided split at 1, and finally {999, 1, 0} for a very lopsided large history. presetIndex starts at -1, so the first step lands on index 0.

The cycle hangs off a long press on the existing btn_random. That avoids adding a view id the layout may not have, since this class can only reference ids that already exist. So the activity also implements View.OnLongClickListener, and onCreate registers it inside the same barChart != null block as the click listener. That keeps the guarantee the existing comment makes: randomInfo is always assigned before either handler can run. The comment is widened to mention both handlers. onLongClick returns true, which consumes the gesture, so a long press does not also fire onClick and overwrite the preset with a random split.

The code that writes counts, updates the label and invalidates now lives in onClick and would also be needed in onLongClick. I move it into a small showResult(win, draw, lose) method and call it from both. The comment that explains why invalidate alone is enough (the chart already holds matchHistoryResult from setResult) moves with it. onClick keeps its draw logic and its "always sum to 10" comment, which stays true for random draws.

For persistence, onSaveInstanceState writes winNum, drawNum, loseNum and presetIndex into the bundle under four private key constants. onCreate reads them back into matchHistoryResult before setResult is called, so the chart is built with the restored counts, not the defaults. Saving presetIndex means a long press after rotation continues from the case that was showing instead of jumping back to the empty history. getInt with no default returns 0 for a missing count, and presetIndex uses -1 explicitly, so a bundle without these keys behaves like a fresh start. The count fields take plain ints today, judging by onClick, so putInt and getInt fit them.

There is one visible side effect. onCreate now sets randomInfo's text to matchHistoryResult.toString() right after finding the view. Without that, a restored split would draw correctly but the label would show the layout's placeholder until the next press. On a fresh start the label therefore shows the default counts from the beginning instead of whatever text the layout holds. I accept that; it makes the label and the chart agree at all times.

Some things stay as they are. The build-type gate at the end of onCreate still calls finish() exactly as before. The share and login handlers are untouched, and so is the onActivityResult forwarding. The @OnClick bindings still go through ButterKnife. btn_random keeps its programmatic listener, and the long press is added the same way.

Two examples. A short press where nextInt(11) returns 4 and nextInt(7) returns 2 still gives win 4, draw 2, lose 4, both before and after this change, now applied through showResult. A first long press today does nothing beyond the platform default. With the new lines, presetIndex goes from -1 to 0 and the chart shows 0/0/0. The eighth long press reaches index 7 and shows 999/1/0. The ninth wraps through (7 + 1) % 8 back to index 0. If the device rotates while 0/10/0 is showing at index 2, the recreated activity reads those values back, draws 0/10/0 with the label matching, and the next long press shows index 3, which is 0/0/10.

Mixing the two gestures is fine. A short press replaces the counts with a random split but leaves presetIndex alone, so the next long press continues the cycle from where it was. I do not reset the index on a random press. Doing so would make the cycle's position depend on unrelated taps.

For a test, the Robolectric setup that builds and sets up the activity still works, because the constructor and onCreate signature are unchanged. Worthwhile cases: performing a long click on btn_random yields winNum, drawNum and loseNum of 0 and returns true. Repeated long clicks walk the table and wrap. A bundle round trip via recreate keeps the counts and the next preset. A short click still produces non-negative counts summing to 10.

@@ -1,8 +1,9 @@
 /*
  * Debug screen for the result bar chart. It randomizes win/draw/loss counts on a button press and
- * redraws the chart. Its other buttons trigger sharing and the three social logins. The chart
- * keeps the same MatchHistoryResult object that onClick mutates, so a redraw is enough to show new
- * numbers.
+ * redraws the chart; a long press on the same button steps through fixed edge-case splits instead.
+ * The counts on screen survive recreation. Its other buttons trigger sharing and the three social
+ * logins. The chart keeps the same MatchHistoryResult object that onClick and onLongClick mutate,
+ * so a redraw is enough to show new numbers.
  */
 package com.renvato.telvavex.debug;
 
@@ -22,7 +23,8 @@
 
 import java.util.Random;
 
-public class DebugResultBarChartActivity extends AppCompatActivity implements View.OnClickListener {
+public class DebugResultBarChartActivity extends AppCompatActivity
+        implements View.OnClickListener, View.OnLongClickListener {
 
     ResultBarChart barChart;
 
@@ -31,6 +33,29 @@
     TextView randomInfo;
 
     Random random = new Random();
+
+    /**
+     * Fixed win/draw/loss splits that a long press on the random button steps through, so the
+     * chart's edge cases can be shown on demand instead of waiting for the random draw.
+     */
+    static final int[][] PRESETS = {
+            {0, 0, 0},
+            {10, 0, 0},
+            {0, 10, 0},
+            {0, 0, 10},
+            {1, 0, 0},
+            {0, 1, 0},
+            {0, 0, 1},
+            {999, 1, 0},
+    };
+
+    private static final String STATE_WIN = "state_win";
+    private static final String STATE_DRAW = "state_draw";
+    private static final String STATE_LOSE = "state_lose";
+    private static final String STATE_PRESET_INDEX = "state_preset_index";
+
+    /** Position in PRESETS of the last split shown by a long press; -1 before the first one. */
+    int presetIndex = -1;
 
     /**
      * Built at field initialization with this activity. Login results come back through
@@ -43,19 +68,39 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_debug_result_bar_chart);
         ButterKnife.bind(this);
+        // Restore the split that was on screen before recreation, before the chart receives it.
+        if (savedInstanceState != null) {
+            matchHistoryResult.winNum = savedInstanceState.getInt(STATE_WIN);
+            matchHistoryResult.drawNum = savedInstanceState.getInt(STATE_DRAW);
+            matchHistoryResult.loseNum = savedInstanceState.getInt(STATE_LOSE);
+            presetIndex = savedInstanceState.getInt(STATE_PRESET_INDEX, -1);
+        }
         barChart = (ResultBarChart) findViewById(R.id.barChart);
-        // randomInfo and the random button are wired only when the chart exists, so onClick never
-        // runs with randomInfo unset.
+        // randomInfo and the random button are wired only when the chart exists, so onClick and
+        // onLongClick never run with randomInfo unset.
         if (barChart != null) {
             barChart.setResult(matchHistoryResult);
             randomInfo = (TextView) findViewById(R.id.random_info);
-            findViewById(R.id.btn_random).setOnClickListener(this);
+            randomInfo.setText(matchHistoryResult.toString());
+            View randomButton = findViewById(R.id.btn_random);
+            randomButton.setOnClickListener(this);
+            randomButton.setOnLongClickListener(this);
         }
 
         // debug-only screen: the build type is "release", so it closes itself
         if (!"release".equals("debug")) {
             finish();
         }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keep the split on screen, and the preset position, across recreation such as rotation.
+        outState.putInt(STATE_WIN, matchHistoryResult.winNum);
+        outState.putInt(STATE_DRAW, matchHistoryResult.drawNum);
+        outState.putInt(STATE_LOSE, matchHistoryResult.loseNum);
+        outState.putInt(STATE_PRESET_INDEX, presetIndex);
     }
 
     @OnClick(R.id.btn_share) void share() {
@@ -69,12 +114,28 @@
         int win = random.nextInt(total + 1);
         int draw = random.nextInt(total + 1 - win);
         int lose = total - win - draw;
+        showResult(win, draw, lose);
+    }
+
+    @Override public boolean onLongClick(View view) {
+        // Step to the next fixed split, wrapping after the last one. Returning true consumes the
+        // long press so onClick does not replace the preset with a random split.
+        presetIndex = (presetIndex + 1) % PRESETS.length;
+        int[] preset = PRESETS[presetIndex];
+        showResult(preset[0], preset[1], preset[2]);
+        return true;
+    }
+
+    /**
+     * Writes the counts into matchHistoryResult, mirrors them in randomInfo and redraws the chart.
+     * The chart already holds matchHistoryResult from setResult, so invalidate alone triggers a
+     * redraw with the new counts.
+     */
+    void showResult(int win, int draw, int lose) {
         matchHistoryResult.winNum = win;
         matchHistoryResult.drawNum = draw;
         matchHistoryResult.loseNum = lose;
         randomInfo.setText(matchHistoryResult.toString());
-        // The chart already holds matchHistoryResult from setResult, so invalidate alone triggers
-        // a redraw with the new counts.
         barChart.invalidate();
     }
 
